The bet record screen forgets which lottery was picked whenever the activity or fragment is recreated, for example on rotation or after the process is restored. The presenter starts again at the first lottery with no list. Until the picker is reopened, queries go out with an empty lottery id, and after that they use the first lottery. The chosen lottery should survive recreation. The presenter should save its selection through an onSaveInstanceState(Bundle) call and restore it in onCreate. The restored choice should be matched by lottery id, not by position, because the list is fetched again and may differ.

The presenter holds two pieces of state, the fetched `lotteries` list and the `selectedIndex` into it. Both live only in fields. `onCreate(Bundle savedInstanceState)` is one of the lifecycle callbacks, and its comment says it does nothing here, so whatever bundle the host passes is ignored. Nothing in the class writes the selection anywhere either. When the host is recreated, a new presenter is built, as the activity and fragment do with `new BetRecordPresenterImpl(...)`. That presenter has `lotteries == null` and `selectedIndex == 0`.

The effect shows in `getSelectedLotteryId`. With no list it returns an empty string. Once the picker loads, it returns the id at index 0. Take a user who picked the third of three lotteries with ids "11", "12" and "13", so index 2. After a rotation, today's code answers "" until `loadLotteries` succeeds and "11" after that. The records the user was looking at silently switch to a different lottery or to an unfiltered query.

Saving the index alone would not fix this. `loadLotteries` always fetches again after recreation, because the cache is empty. The server may return the list in another order or with entries added or removed. An index of 2 restored against a list of "12", "13" points past the end, and `getSelectedLotteryId` then gives "". Restored against "10", "11", "12", "13", the same index points at "12", which is the wrong lottery without any sign of it. The stable key is the lottery id, which `BetLine.getLotteryId()` already provides. I will save both values. The id is authoritative, and the index is only a fallback for when no id was saved.

Saving the list itself would avoid the refetch, but `BetLine` would need to be Parcelable or Serializable. I cannot rely on that from here, and a fresh list after recreation is no bad thing anyway. So the list stays unsaved, and the selection is reconciled when the list comes back.

The bundle side is simple. A new public `onSaveInstanceState(Bundle outState)` writes `selectedIndex` under one key. It writes the current `getSelectedLotteryId()` under a second key, but only when that id is non-null and non-empty. The keys are private constants prefixed with the screen's purpose, so they do not collide with anything else the host puts in its bundle. The presenter interface has no such callback, so the method is not an override. The activity and fragment will have to call it from their own `onSaveInstanceState`, and probably pass their saved bundle into `presenter.onCreate`. That wiring still has to be checked in both hosts.

Restoring happens in `onCreate`. A null bundle means a fresh start, and the method returns at once, so a first launch behaves exactly as today. With a bundle, `selectedIndex` is read back, defaulting to the current value if the key is absent. The saved id becomes a new field, `pendingLotteryId`, which is null when no usable id was saved. If a non-empty list happens to be present already, the pending id is resolved on the spot. For a fresh presenter that is normally not the case.

Resolution is a small private helper, `resolvePendingSelection`. It scans `lotteries` for the entry whose id equals the pending id. If it finds one, `selectedIndex` moves to that position. If not, it falls back to 0, which is the field's documented default and the lottery a new screen would show. Either way the pending id is cleared afterwards. The helper is called from `onSuccess` right after a non-empty list is cached and before `view.showLotteryPicker()`. That way the picker opens with the restored lottery already selected.

Before the list arrives, the host may already query records with `getSelectedLotteryId()`. For that window the method returns the pending id first. A query issued right after rotation then keeps the lottery the user had, instead of sending an empty id. The existing bounds logic is unchanged and still applies once no id is pending. A negative index gives "", an index at or past `lotteries.size()` gives "", and otherwise the id at `selectedIndex` is returned. The comment there now says the empty-id cases apply only without a restored id.

A second rotation before the list loads is also covered. `onSaveInstanceState` reads the id through `getSelectedLotteryId()`, which returns the still-pending id, so the saved value carries over instead of turning into "" and being lost.

`setSelectedIndex` now clears `pendingLotteryId`. An explicit choice by the user must win over a restored one. Otherwise a later successful fetch could move the selection back to the saved lottery. In practice the picker only appears after a list is cached, and by then the pending id is already resolved. Still, the presenter should not depend on that ordering.

Some edge cases I have checked. An empty server response leaves `lotteries` unchanged, so the pending id stays and is used on the next fetch. A null response is ignored as before. A saved state whose index was negative, meaning nothing valid was selected, has no id to save. The index is restored as is and `getSelectedLotteryId` keeps returning "", which matches the state before recreation. A `BetLine` with a null id never matches, because the comparison calls `equals` on the non-null pending id.

Here are the values after the change for the same example. The state is saved with index 2 and id "13". After recreation, `getSelectedLotteryId()` returns "13" right away. If the refetched list is "12", "13", resolution sets `selectedIndex` to 1 and the id stays "13". If it is "11", "12" only, the index falls back to 0 and the id becomes "11". With the old code, the same cases gave "" and then "11", whatever had been picked.

Tests should use plain Bundles. A save followed by onCreate on a new presenter should return the saved id before any load. Resolution should follow the id when the order changes, fall back to index 0 when the id is gone, and yield to an explicit `setSelectedIndex`. `onCreate(null)` should leave index 0 and the empty id unchanged.

Finally, the class header comment describes the presenter's responsibilities. I will add a sentence about saving and restoring the selection by id. The comment above the lifecycle callbacks will no longer say that `onCreate` does nothing.

@@ -4,7 +4,8 @@
  * list on an IO thread and, on the main thread, caches a non-empty result and asks the view to
  * show the picker. The selected index is turned into a lottery id for queries, with an empty
  * string when nothing valid is selected, and subscriptions are collected so onDestroy can dispose
- * them.
+ * them. The selection can be saved into a Bundle and restored in onCreate; it is restored by lottery
+ * id, so a list that comes back in a different order after recreation still selects the same lottery.
  */
 package com.alpha.common.ui.activity.agentCenter.bettingRecord;
 
@@ -33,6 +34,8 @@
  * 获取彩种列表
  */
 public class BetRecordPresenterImpl implements BetRecordPresenter {
+    private static final String KEY_SELECTED_INDEX = "bet_record_selected_index";
+    private static final String KEY_SELECTED_LOTTERY_ID = "bet_record_selected_lottery_id";
     private final Context context;
     private final CompositeDisposable disposables;
     private BetRecordView view;
@@ -45,6 +48,11 @@
      * Defaults to 0, so the first lottery counts as selected once a list is loaded.
      */
     private int selectedIndex;
+    /**
+     * Lottery id restored from saved state that has not yet been matched against a loaded list.
+     * Null when nothing is waiting to be matched.
+     */
+    private String pendingLotteryId;
 
     public BetRecordPresenterImpl(Context context, @NonNull BetRecordView view) {
         this.context = context;
@@ -84,6 +92,7 @@
                             if (list != null) {
                                 if (list.size() > 0) {
                                     lotteries = list;
+                                    resolvePendingSelection();
                                     view.showLotteryPicker();
                                 } else {
                                     ToastUtils.show(StringRes.noDataMessage, context);
@@ -112,6 +121,8 @@
     @Override
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // An explicit choice replaces any selection still waiting to be restored.
+        pendingLotteryId = null;
     }
 
     @Override
@@ -128,8 +139,14 @@
 
     @Override
     public String getSelectedLotteryId() {
-        // A negative index, no list yet, or an index past the end all give an empty id. Example:
-        // with 3 lotteries, index 2 returns the third id and index 3 returns an empty string.
+        // A restored selection that has not been matched against a loaded list yet answers with
+        // the saved id, so queries made before the list loads keep the earlier lottery.
+        if (pendingLotteryId != null) {
+            return pendingLotteryId;
+        }
+        // Otherwise a negative index, no list yet, or an index past the end all give an empty id.
+        // Example: with 3 lotteries, index 2 returns the third id and index 3 returns an empty
+        // string.
         if (selectedIndex < 0) {
             return "";
         }
@@ -140,13 +157,57 @@
     }
 
     /**
+     * Writes the current selection into the host's saved state. The host calls this from its own
+     * onSaveInstanceState and passes the same bundle back to onCreate after recreation.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        String lotteryId = getSelectedLotteryId();
+        if (lotteryId != null && !lotteryId.isEmpty()) {
+            outState.putString(KEY_SELECTED_LOTTERY_ID, lotteryId);
+        }
+    }
+
+    /**
+     * Restores a selection written by onSaveInstanceState. A null bundle is a fresh start and
+     * leaves the defaults in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        String savedId = savedInstanceState.getString(KEY_SELECTED_LOTTERY_ID);
+        pendingLotteryId = savedId == null || savedId.isEmpty() ? null : savedId;
+        if (lotteries != null && lotteries.size() > 0) {
+            resolvePendingSelection();
+        }
+    }
+
+    /**
+     * Moves the selection to the lottery whose id was restored. When that lottery is no longer in
+     * the list, the first lottery is selected, as on a fresh screen.
+     */
+    private void resolvePendingSelection() {
+        if (pendingLotteryId == null || lotteries == null) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < lotteries.size(); i++) {
+            if (pendingLotteryId.equals(lotteries.get(i).getLotteryId())) {
+                match = i;
+                break;
+            }
+        }
+        selectedIndex = match >= 0 ? match : 0;
+        pendingLotteryId = null;
+    }
+
+    /**
      * The remaining lifecycle callbacks come from BaseView through BetRecordPresenter and do
      * nothing here.
      */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-    }
 
     @Override
     public void onResume() {
